The My Creation grid shows whatever the app folder holds, in whatever order the file system lists it. That order is unspecified and can change between visits. A newly saved picture can land anywhere in the grid, usually not at the top. Anything else in the folder, such as subfolders, hidden files or stray non-image files, also becomes a grid cell and is passed on to the viewer. The grid should list only the pictures, newest first, in an order that stays the same between visits. Tapping a cell must still open exactly that picture.

Today onResume builds the folder path from the external storage directory and Constant.appFolderName. It calls listFiles() with no filter and copies each entry's absolute path into filepath. It then sets a fresh CreationAdapter. The adapter and the click listener both index into filepath, so the grid cell at position n and the path sent to CreationViewActivity under "position" are always the same element. That agreement is the one thing I must not break.

There are two problems, both from listFiles() being used bare. First, File.listFiles() makes no promise about order. On most file systems it returns directory order, which follows neither save time nor name. A picture the user saved a moment ago can turn up in the middle of the grid, and the order can shift after the viewer deletes something. Second, every entry counts. A subfolder, a hidden marker file or a leftover non-image file becomes a cell. Glide gets asked to decode it, and its path goes to the viewer with the rest.

I will move the listing out of onResume into its own static method. That method returns the finished array, so onResume only assigns filepath and sets the adapter. The "Read again each time" comment stays where it is and stays true. Since the method returns a fresh array, the click listener still ships exactly what the adapter shows. CreationViewActivity receives the array through the intent, so it probably works on whatever order it is given. Sorting here changes only which picture is at which index, never whether grid and viewer agree.

For filtering I will use a FileFilter on listFiles() that keeps entries which are regular files, not hidden, and whose lowercased name ends in a known picture extension: .jpg, .jpeg, .png, .webp or .gif. The extension check lowercases with Locale.ROOT. A Turkish-locale device would otherwise turn "PHOTO.GIF" into something that fails the check. Checking isHidden also drops a file literally named ".jpg", which has no real name. I considered asking BitmapFactory for bounds on each file instead of trusting extensions. That means decoding headers for every file on the main thread each time the screen comes back, so I rejected it. The app writes its own files with ordinary extensions.

For ordering I want newest first by lastModified, with ties broken by file name. The tie-break matters. lastModified returns 0 when it cannot be read, and pictures saved in quick succession can share a timestamp at coarse file-system resolution. Without a second key, ties would fall back to whatever listFiles happened to return, and the order would no longer be stable.

Calling lastModified inside the comparator would be simple, but it hits the file system on every comparison. Worse, if the value changes during the sort, for example while a picture is still being written, the comparison is no longer consistent. Arrays.sort may then throw "Comparison method violates its general contract". So I read path, name and modified time once per file into a small private holder and sort the holders. The comparator compares two long values directly rather than subtracting, so there is no overflow concern. The existing null check on listFiles() is kept: an unreadable or missing folder still gives an empty array, as it does now.

Here is an example. Say the folder holds a.png modified at 100, b.png modified at 300, notes.txt and a subfolder named sub, and listFiles happens to return them as a.png, notes.txt, sub, b.png. Today filepath has four entries in that same order, and the grid shows four cells, two of them broken. Afterwards filepath is the paths of b.png and then a.png. A tap on the first cell sends position 0 and that two-element array, so the viewer opens b.png. In a second case, IMG2.JPG and IMG1.jpg share the same timestamp. Both pass the filter because the check ignores case. They come out as IMG1.jpg then IMG2.JPG on every visit, since "IMG1.jpg" sorts before "IMG2.JPG" by name.

The other comments must follow the behaviour. The header comment says the screen lists "the files" in the folder. The class javadoc calls it a grid of saved pictures. The field comment says filepath is in listFiles() order, "the order CreationViewActivity lists". All three become false or misleading, so I will reword them to say picture files, newest first, and to say the viewer receives the paths in grid order. The comment in getItemId, which says ids shift when a file is removed, is still accurate, so I leave it alone. The same goes for the click listener's comment about index and array slot.

Nothing outside the class changes shape. filepath keeps its name and type. getBooleanPref and setBooleanPref are untouched, so the viewer's "delete_image_alert" calls still work. MainActivity still starts the screen with a plain intent. The extras "position", "filepath" and "size" keep their names and meaning. The only caller-visible differences are which entries appear and in what order. The new imports are FileFilter, Arrays, Comparator and Locale, all from the standard library.

A Robolectric test should pin this down. It should create the app folder under the shadowed external storage and add two pictures with distinct setLastModified values, one picture whose extension is upper case, a text file, a hidden ".x.png" and a subdirectory. After setup it should check that the grid adapter's count covers only the pictures, that getItem(0) is the newest one, and that two pictures with equal timestamps come out in name order. It should also click position 0 and check that the started intent's "filepath" extra equals the adapter's order and that "size" matches its length.

Sorting is cheap at the sizes this folder will reach, but the listing still runs on the main thread in onResume, as it does now. Moving it off the UI thread would be a separate change with its own lifecycle questions. This one is about what the grid shows and in which order.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in the app folder on external storage and shows them in a grid with Glide. A tap
- * starts CreationViewActivity with the tapped index and every path. onResume rebuilds filepath and
- * sets a new adapter each time the screen returns. The click listener and the adapter both read
+ * Lists the picture files in the app folder on external storage, newest first, and shows them in a
+ * grid with Glide. A tap starts CreationViewActivity with the tapped index and every path. onResume
+ * rebuilds filepath and sets a new adapter each time the screen returns. The click listener and the
+ * adapter both read
  * that field, so they always work on the latest listing. Two static helpers wrap PrefUtils for
  * boolean preferences.
  */
@@ -25,15 +26,26 @@
 import com.garneren.creativephoto.utils.PrefUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * My Creation: a grid of the pictures saved in the app's folder. A tap opens CreationViewActivity
- * at that picture.
+ * My Creation: a grid of the pictures saved in the app's folder, newest first. A tap opens
+ * CreationViewActivity at that picture.
  */
 public class CreationActivity extends AppCompatActivity {
+    /**
+     * Extensions the grid shows; subfolders, hidden files and anything else in the folder are left
+     * out so Glide and the viewer only get pictures.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+
     GridView gridView;
     /**
-     * Absolute paths in the order file.listFiles() gives, the order CreationViewActivity lists.
+     * Absolute paths of the pictures, newest first and then by name; the grid shows them in this
+     * order and CreationViewActivity receives them in the same order.
      */
     String[] filepath = new String[0];
 
@@ -60,11 +72,7 @@
     protected void onResume() {
         super.onResume();
         // Read again each time, since the viewer may have deleted pictures.
-        File[] listFile = new File(Environment.getExternalStorageDirectory() + File.separator + Constant.appFolderName).listFiles();
-        filepath = new String[listFile == null ? 0 : listFile.length];
-        for (int i = 0; i < filepath.length; i++) {
-            filepath[i] = listFile[i].getAbsolutePath();
-        }
+        filepath = loadCreations();
         gridView.setAdapter(new CreationAdapter());
     }
 
@@ -77,6 +85,68 @@
 
     public static void setBooleanPref(Context context, String key, boolean value) {
         PrefUtils.setPref(context, key, value);
+    }
+
+    /**
+     * Lists the picture files in the app folder, newest first. Files with the same modification
+     * time are ordered by name, so the grid does not reshuffle between visits.
+     */
+    private static String[] loadCreations() {
+        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + Constant.appFolderName);
+        File[] listFile = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden() && isImageFile(file.getName());
+            }
+        });
+        if (listFile == null) {
+            return new String[0];
+        }
+        // Each timestamp is read once, so a file still being written cannot change the
+        // comparison in the middle of the sort.
+        Creation[] creations = new Creation[listFile.length];
+        for (int i = 0; i < creations.length; i++) {
+            creations[i] = new Creation(listFile[i]);
+        }
+        Arrays.sort(creations, new Comparator<Creation>() {
+            @Override
+            public int compare(Creation a, Creation b) {
+                if (a.modified != b.modified) {
+                    return a.modified > b.modified ? -1 : 1;
+                }
+                return a.name.compareTo(b.name);
+            }
+        });
+        String[] paths = new String[creations.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = creations[i].path;
+        }
+        return paths;
+    }
+
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One listed picture with the values the sort needs, read once.
+     */
+    private static final class Creation {
+        final String path;
+        final String name;
+        final long modified;
+
+        Creation(File file) {
+            path = file.getAbsolutePath();
+            name = file.getName();
+            modified = file.lastModified();
+        }
     }
 
     private class CreationAdapter extends BaseAdapter {
